Insertions and removals in the text document are handled by two copies of the same validate, revalidate and placeholder repaint sequence, differing only in one length comparison. Keep that sequence in one place so the two cases cannot drift apart, with no change in behaviour.

insertUpdate and removeUpdate both call validate, then revalidateOrDefer, then check hasAttachedFilter and compare the document's current length with a number before calling repaint. Only the number differs: e.getLength() after an insertion, 0 after a removal. The comment in removeUpdate even says it takes the same steps as insertUpdate, so the link between the two is kept by prose alone. Anyone who adjusts the order or the repaint condition in one has to remember the other.

The two comparisons ask one question: did this event move the document across the boundary between empty and non-empty, so that the placeholder has to vanish or come back? I therefore put the whole sequence in one private method and let each listener method pass the length that marks the crossing. Having removeUpdate call insertUpdate is not an option, since a removal event's own length is the removed length, not 0. Passing a ready-made boolean would also work, but it would leave the document length lookup in both callers and read it before validate and revalidateOrDefer instead of after them.

Typing "a" into an empty field gives a document length of 1 and an event length of 1, so a field with a placeholder repaints; typing "b" next compares 2 with 1 and does not. Deleting "b" compares 1 with 0 and skips the repaint, while deleting the last character compares 0 with 0 and repaints. The shared method makes exactly these comparisons, so every result stays as it is.

HintTextField runs setText and replaceSelection through runWithoutRevalidate, so the shared method must keep going through revalidateOrDefer and not some more direct call, otherwise those requests would probably no longer be collected. A test should pin down the repaint on both crossings, its absence for edits within existing text or without a placeholder, and that validate runs before revalidateOrDefer for both kinds of event.

@@ -220,25 +220,27 @@
 
 	@Override
 	public void insertUpdate( DocumentEvent e ) {
-		validate();
 		// After an insertion, a length equal to the inserted length means the document was empty;
 		// typing one character into an empty field gives 1 == 1.
-		revalidateOrDefer();
-
-		// repaint if a placeholder is set and the document was previously empty
-		if( hasAttachedFilter() && ((JTextComponent)component).getDocument().getLength() == e.getLength() )
-			((JTextComponent)component).repaint();
+		documentEdited( e.getLength() );
 	}
 
 	@Override
 	public void removeUpdate( DocumentEvent e ) {
-		// Same steps as insertUpdate; the repaint runs only when the removal leaves the document
-		// empty.
+		// After a removal, only a length of 0 means the document has become empty.
+		documentEdited( 0 );
+	}
+
+	/**
+	 * Common steps after an insertion or removal. The given length is the one the document has
+	 * now if the edit made a placeholder disappear or appear.
+	 */
+	private void documentEdited( int toggleLength ) {
 		validate();
 		revalidateOrDefer();
 
-		// repaint if a placeholder is set and the document is now empty
-		if( hasAttachedFilter() && ((JTextComponent)component).getDocument().getLength() == 0 )
+		// repaint if a placeholder is set and the edit toggled its visibility
+		if( hasAttachedFilter() && ((JTextComponent)component).getDocument().getLength() == toggleLength )
 			((JTextComponent)component).repaint();
 	}
 
